When the server answers the retailer request or the report upload with a non-success status, the user is misled: a refused retailer just ends silently, and a refused report is shown as sent. Both cases should reach the view as an error that includes the returned status.

Both handlers receive a `Response<String>` that carries its own `status`, so a request can complete normally and still be refused. `handlerRetailerSuccess` compares that status with `STATUS_SUCCESS`, but its `else` branch only calls `viewState.hideProgressBar()`, so the screen goes idle with no explanation. `handlerSuccess` never looks at the status: it logs the response, hides the progress bar and calls `viewState.onSuccess()` every time. The second case is worse, because the user believes a report was filed when the server refused it.

Suppose the retailer answer has a status that prints as "error". Today the view gets only `hideProgressBar()`; with the change it also gets `onError` with "Request failed with status error". If the same status comes back from the report upload, the view gets `onSuccess()` today and will get that same error text instead. When both answers carry `STATUS_SUCCESS`, the report is still sent after the retailer, and `onSuccess()` still follows.

I put the message in one small private function that both handlers use, so the two refusals read the same. Wrapping the refusal in an exception and passing it to `handlerError` would also work, but nothing has been thrown here, and a plain message is simpler. Neither handler has a `Context`, so the text is a literal rather than a string resource. I hide the progress bar before calling `onError`, so the view is no longer busy when the message appears.

The retailer `else` branch also covers a null `report` with a successful status; that is probably unreachable, since the report should be stored before the request goes out. I assume the upload endpoint signals acceptance with the same `STATUS_SUCCESS` as the retailer endpoint, which should be confirmed against the server. `ReportsActivity` and `ResultActivity` both start this flow, so both gain the new error. Tests should pin down that a refused retailer sends no report and yields one `onError`, and that a refused report yields `onError` and never `onSuccess`.

@@ -82,17 +82,30 @@
 
     private fun handlerRetailerSuccess(response: Response<String>) {
         // The progress bar stays up while the report uploads. On any other status no second
-        // request is sent, the bar hides and the view gets neither onSuccess nor onError.
+        // request is sent, the bar hides and the view gets onError.
         if (response.status == STATUS_SUCCESS && report != null)
             mInteractor.sendFilledReport(report!!)
                     .subscribe(Consumer(this::handlerSuccess), Consumer(this::handlerError))
-        else viewState.hideProgressBar()
+        else {
+            viewState.hideProgressBar()
+            handlerRejected(response)
+        }
     }
 
     private fun handlerSuccess(response: Response<String>) {
         Log.e(TAG, " handlerSuccess " + response.toString())
         viewState.hideProgressBar()
-        viewState.onSuccess()
+        // The server can answer the upload and still refuse the report
+        if (response.status == STATUS_SUCCESS) viewState.onSuccess()
+        else handlerRejected(response)
+    }
+
+    /**
+     * Serves both requests when the server answers with a status other than STATUS_SUCCESS. The
+     * caller hides the progress bar first.
+     */
+    private fun handlerRejected(response: Response<String>) {
+        viewState.onError("Request failed with status " + response.status)
     }
 
     /**
